Stripped aspen wood is made of wood and sounds like wood, but it does not burn. The block never says how readily it catches fire or how quickly fire spreads onto it, so fire treats it like stone. Lava or a lightning strike next to an aspen cabin leaves it untouched, which is not how stripped wood behaves anywhere else in the game. The block should catch fire and be consumed at the usual rates for stripped wood. Its light blocking, drops, hardness and tool settings must stay exactly as they are.

The block's constructor gives it the wood material, the wood sound, a hardness of 2 and the axe as its harvest tool. Beyond that, `CustomBlock` overrides only two things. `func_200011_d` returns 15, so the block is fully opaque to light. `func_220076_a` falls back to one stack of itself when the inherited loot is empty. Nothing in the class says anything about fire.

Material alone is probably not enough to make a block burn. Burn and spread chances come from two Forge hooks on the block, `getFlammability` and `getFireSpreadSpeed`. By default they look the block up in the fire block's own table, and vanilla fills that table only for its own blocks. A modded block registered through `elements.blocks` is very likely not in it, so today both hooks probably return 0 for this block. The inherited flammability check then reports the block as not flammable. That is the cause: the hooks are never overridden.

The most direct fix is to override both hooks on `CustomBlock` and return fixed values. The other route would be to register the block in the fire block's table from some setup step. That would need a hook outside this class, and it would split the block's behaviour across two places. Overriding the hooks keeps everything about the block in its own class, next to the light-opacity override that already lives there. I put the two values in named constants on `CustomBlock` so the rates are stated once and are easy to tune, and a sibling block or a test can read them. Both are 5, the rate stripped wood and logs normally use. Planks burn faster, but this block is a solid stripped log and should match the log rates.

The hook signatures use `Direction`, which the file does not import yet, so that import comes along. The header comment lists the block's behaviour, including the drop fallback and the missing axis. I extend it to say the block now burns, so the summary stays accurate.

Some behaviour must not change. The block still declares no state property, so `func_176223_P()` still returns its single state. `func_200011_d` still returns 15 for that state even when the world argument is null, so the existing assertion keeps passing. The drop method is untouched: a non-empty inherited list is still returned as is, and an empty one is still replaced by one stack. The constructor's properties are also untouched, so hardness, resistance, light level and tool requirements stay as they are.

The new overrides ignore state, world, position and face and return a constant. They are therefore safe to call with a null world, just like the light override. Because they return the same value for every face, fire reaching the block from the side or from above behaves the same way. That is fine for a block with no orientation.

As an example, take the block's default state at any position with face `Direction.UP`. Today `getFlammability` and `getFireSpreadSpeed` probably both return 0, and a fire next to the block never spreads to it. With the overrides, both return 5. The inherited flammability check then sees a value above zero and reports the block as flammable. Fire beside it can now take hold, and the block can burn away, leaving no drops as burnt blocks normally do. The same call with face `Direction.NORTH` gives the same 5 and 5.

A test can pin this down next to the existing opacity check. It would call `getFlammability` and `getFireSpreadSpeed` on `StrippedAspenWoodBlock.block` with its default state, a null world and the shared test position, and expect 5 from each. It should also check that `func_200011_d` still returns 15 for the same state, so the new fire behaviour is proven not to disturb the light behaviour.

@@ -2,6 +2,7 @@
  * Defines the stripped aspen wood block and its item, which are queued as suppliers in the mod's
  * element lists. Unlike the log blocks it declares no state property, so it has a single state
  * with no axis. Its drop method keeps any inherited loot and otherwise returns one copy of itself.
+ * It is flammable and burns at the same rates as other stripped wood.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +48,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily this block is consumed once it is burning. Uses the usual rate for stripped
+		 * wood and logs, which is lower than planks.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire next to this block spreads onto it. Uses the usual rate for stripped
+		 * wood and logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -56,6 +70,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Same rate from every side, since the block has no orientation
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Same rate from every side, since the block has no orientation
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
